The analysis that links incoming to outgoing data structures within each program can miss links that really exist. A structure whose target name has no dot is recorded under an empty name, so several such structures become indistinguishable. A long enough dependency chain between variables exhausts the call stack instead of being followed to its end. Matching one incoming variable can also shrink the variable set supplied by the data division model, which may affect later matches. Links should be complete for unqualified names and chains of any length, and matching should leave model data untouched. Dotted names should resolve as they do today.

The output of this task is only useful if it is complete. Someone reading the linked graph takes the absence of a connection between two structures as meaning that no data flows between them. I see three spots on the path from an assembly edge to a recorded link where a real link can disappear, so I treat them as one problem: the linking must not lose a flow that the inputs describe.

The first spot is the structure name. For each edge of the assembly the code takes the text after the last dot of the target base name. The library call used there returns an empty string when the separator does not occur at all. A target called FILES.CUSTOMER becomes CUSTOMER, which is fine, but a target called simply CUSTOMER becomes an empty string.

That is worse than one bad label. Take an incoming edge to CUSTOMER and an outgoing edge to ORDERS, both without a dot. Today the incoming set holds one empty name and the outgoing set holds one empty name, so nothing distinguishes the two sides any more, and the matching step probably takes them for the same structure and skips the pair. With the new rule the sets hold CUSTOMER and ORDERS, and the pair can be examined like any other.

An unqualified name is already the structure name, so the natural rule is to use it whole when it has no dot. I prefer that to dropping empty names, which would hide the symptom while still losing the link. Names with a dot go through the same library call as before. A name that ends in a dot still gives an empty string, because there is nothing after the dot to use, and I do not want to invent a meaning for it.

The second spot is the walk over USED_BY edges. It calls itself for every newly collected variable, so the call depth grows with the length of the path it is following. The check on the result set stops cycles from running forever, but it does nothing about depth: a long chain of distinct variables still needs one frame for each of them. When the stack runs out, Java raises a StackOverflowError, and the walk never hands back its variables.

COBOL programs with large data divisions and many moves between fields are where I would expect such chains. I cannot name a length at which it fails, since that depends on the stack size and the frame size of the running JVM. That is a reason to remove the dependence altogether. Raising the stack size would only move the limit, and a depth cap would silently cut off the far end of the chain, which is the very loss I want to prevent.

So the walk keeps its own queue of vertices still to be visited. It takes one vertex, looks at its USED_BY edges, and queues each target that is a variable and has just been added to the result set. Pending work then sits on the heap, and a chain costs queue entries instead of call frames. The test that decides whether to continue is the same as before: the target must be a variable and its base name must be new.

The set of variables collected does not change for graphs that work today. The order of visiting becomes breadth first, but the result is a HashSet of everything reachable, so the order does not influence its contents. For a chain where A is used by B and B by C, starting at A, the present code nests three calls and collects B and C. The queue visits A, B and C in turn and collects the same two names.

Cycles deserve a closer look, because the call site relies on a detail there. If A is used by B and B is used by A, the starting name is not put into the set up front, so A is collected when B leads back to it. The present recursion yields A and B, and so does the queue. A is then expanded a second time, finds B already collected, and the walk ends. I therefore do not seed the result with the start, and the comment about cycles stays true.

With the recursion gone there is no need for the caller to pass in an accumulator. The walk can create the set and return it, empty when the start is not a variable or has no dependents, so the emptiness check after the call works unchanged. The method is private, so its signature is free to change. The only caller I know of runs the task by its class, which this does not touch.

The third spot is the match itself. The code asks the model for the variables of an outgoing structure and calls retainAll directly on the answer. The comment beside it already concedes that this would strip variables if the model returns shared state. Whether it does still has to be checked in the model class, but the matching should not depend on that answer either way.

Suppose an outgoing structure has variables X and Y, one incoming variable leads only to X, and a later one leads only to Y. If the model returns the same set each time, the first match reduces it to X, and the second finds nothing, so the flow into Y is lost. Narrowing a copy gives X for the first and Y for the second, whatever the model does. Copying into a TreeSet from the sorted set also keeps its ordering, including any comparator, so matches are visited in the same order. I considered preparing all outgoing sets once per program, but that is an optimisation with more moving parts than the defect calls for.

One consequence needs attention. An undotted target now reaches the model under its real name rather than as an empty string. If some assembly edges point at things that are not data structures, the model is asked about a name it does not know. That can probably happen already with dotted names, but it is worth confirming that such a lookup yields an empty set.

Tests should pin each cause separately. One uses undotted incoming and outgoing targets with a dependency between them and expects a link under both real names, next to a dotted case whose result stays as it is. Another builds a chain far longer than the default stack can hold and expects its last variable to be matched, with a small cycle alongside. The last uses a model that returns the same set object every time and checks that two incoming variables each get their own link and that the set is still whole afterwards.

@@ -14,9 +14,12 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,9 +55,9 @@
 			// extract incoming and outgoing edges
 			for(final Edge e : vAssembly.getEdges()){
 
-				// The structure name is the part after the last dot of the target name; structures
-				// with the same last part end up as one entry in each set.
-				final String nameStructure = StringUtils.substringAfterLast(e.getTargetBaseName(), ".");
+				// Qualifiers before the last dot are dropped; structures with the same last part
+				// end up as one entry in each set.
+				final String nameStructure = this.getStructureName(e.getTargetBaseName());
 
 				// forward edges are outgoing, all others incoming
 				if(e.getEdgeType().isForwardEdge()){
@@ -82,13 +85,12 @@
 
 					final Vertex vIncoming = graphVariables.findVertex(OntClass.VARIABLE, incomingVariable);
 
-					// recursively find dependent variables
+					// find direct and indirect dependent variables
 					if(vIncoming != null){
 
-						final Set<String> dependencies = new HashSet<String>();
 						// Collects only variables reached through USED_BY edges, so the starting
 						// variable is not in the set unless a cycle leads back to it.
-						this.walkAndFindDependents(vIncoming, dependencies);
+						final Set<String> dependencies = this.walkAndFindDependents(vIncoming);
 
 						// does a dependency output flow from this program ?
 						if(dependencies.isEmpty()){
@@ -103,9 +105,9 @@
 								continue;
 							}
 
-							final SortedSet<String> outgoingVariables = listModels.getVariableListSubset(outgoingStructure);
-							// retainAll changes the returned set; if getVariableListSubset returns
-							// shared model state this would strip variables for later lookups.
+							// Narrow a copy, never the set handed out by the model: the same structure is
+							// looked up again for the next incoming variable and must still be complete.
+							final SortedSet<String> outgoingVariables = new TreeSet<String>(listModels.getVariableListSubset(outgoingStructure));
 							outgoingVariables.retainAll(dependencies);
 
 							// is there a match in the list
@@ -151,29 +153,62 @@
 	}
 
 	/**
-	 * Recursive function that walks data structure dependencies and collects all downstream variables.
+	 * Determines the structure name from the base name of an edge target.
 	 *
-	 * @param v Current vertex to evaluate.
-	 * @param results Set to accumulate base names of dependent variables.
+	 * @param nameTarget Base name of the edge target, with or without leading qualifiers.
+	 * @return Part after the last dot, or the whole name if it contains no dot.
 	 */
-	private void walkAndFindDependents(final Vertex v, final Set<String> results) {
+	private String getStructureName(final String nameTarget) {
+
+		// an unqualified name already is the structure name
+		if(!StringUtils.contains(nameTarget, ".")){
+			return(nameTarget);
+		}
+
+		return(StringUtils.substringAfterLast(nameTarget, "."));
+
+	}
+
+	/**
+	 * Walks data structure dependencies and collects all downstream variables.
+	 *
+	 * Vertices still to be visited are kept in a queue and not on the call stack, so that the
+	 * length of a dependency chain is not limited by the stack size.
+	 *
+	 * @param vStart Vertex to start from.
+	 * @return Base names of dependent variables, empty if there are none.
+	 */
+	private Set<String> walkAndFindDependents(final Vertex vStart) {
+
+		final Set<String> results = new HashSet<String>();
 
 		// must be variable
-		if(!(v.getType().equals(OntClass.VARIABLE))){
-			return;
-		}
-
-		// everything downstream matters
-		for(final Edge e : v.getEdgeList(OntProperty.USED_BY)){
-
-			final Vertex targetVertex = e.getTargetVertex();
-
-			// only walk variables not yet collected
-			if(targetVertex.getType().equals(OntClass.VARIABLE) && results.add(targetVertex.getBaseName())){
-				this.walkAndFindDependents(targetVertex, results);
+		if(!(vStart.getType().equals(OntClass.VARIABLE))){
+			return(results);
+		}
+
+		final Deque<Vertex> pending = new ArrayDeque<Vertex>();
+		pending.add(vStart);
+
+		while(!pending.isEmpty()){
+
+			final Vertex v = pending.remove();
+
+			// everything downstream matters
+			for(final Edge e : v.getEdgeList(OntProperty.USED_BY)){
+
+				final Vertex targetVertex = e.getTargetVertex();
+
+				// only walk variables not yet collected
+				if(targetVertex.getType().equals(OntClass.VARIABLE) && results.add(targetVertex.getBaseName())){
+					pending.add(targetVertex);
+				}
+
 			}
 
 		}
+
+		return(results);
 
 	}
 
